The cancellable chat, key and mouse filters stop at the first listener that returns true. Any filter registered after that one never sees the message, key or click, and no other listener learns that it was suppressed. A listener that wants to count or log hidden chat, or show which hotkeys were swallowed, therefore misses everything that an earlier-registered filter, possibly from another mod, already blocked. Each of the three filters needs a matching event that reports every suppression, whichever filter caused it. The short-circuit behaviour and the value the callers get back must stay exactly as they are today.

The three cancellable events, CHAT_FILTER, KEY_FILTER and MOUSE_FILTER, share one invoker shape. They loop over the listeners and return true from inside the loop as soon as one listener says so. Otherwise they return false after the loop. The comment inside the chat loop already states the consequence: later filters never see a hidden message, so a filter that also counts or logs misses everything hidden before it ran. The key and mouse invokers follow the same rule and have the same blind spot. Nothing else in the event registry reports a suppression, so the fact that something was cancelled is visible only to the filter that cancelled it.

This matters because registration order between mods is not something a listener controls. A chat-logging plugin has no reliable way to guarantee it registers before a spam filter. The mod itself consumes these results in mixins that cancel the vanilla key or mouse handler when the filter returns true, and in the chat path it negates shouldHide. Those call sites only ever see the boolean, so nothing downstream can reconstruct which inputs were dropped.

My plan is to give each filter a notification event that fires from inside the filter invoker, at the moment a listener returns true and just before true is returned. The chat filter gets one carrying the message string, the key filter one carrying key, scancode, action and modifiers, and the mouse filter one carrying button, action and modifiers. In each case these are exactly the arguments the filter itself received. They are plain array-backed events like every other observer in the registry, with the same one-line loop invoker.

I considered two alternatives that the code itself invites. The first is to drop the short-circuit and run every filter, OR-ing the results. That changes documented behaviour, because the section comment, the chat loop comment and the key and mouse invokers' javadoc promise iteration stops on the first true. It would also hand filters with side effects messages that are already doomed, without telling them so. A filter would still not know whether its own false result mattered. The second is to tell plugins to register their counting filter first. That is fragile across mods and only works for one such plugin. A dedicated notification event keeps the decision path untouched and gives observers a separate channel that sees every suppression exactly once.

Because the notification fires from within the filter's own invoker, no call site has to change. The mixins still call KEY_FILTER.invoker().shouldCancel(...) and MOUSE_FILTER.invoker().shouldCancel(...) and get the same boolean. The chat path still calls shouldHide and negates it. With no notification listeners registered, the notification invoker loops over an empty array and does nothing, so behaviour is identical to today for every existing user.

Declaration order needs care. The filter invokers are lambdas in static field initializers, and a simple-name reference inside them to a static field declared later in the class is rejected as an illegal forward reference. I therefore declare each notification event in its filter's section, ahead of the filter itself. The javadoc on each notification invoker says why it sits there, so nobody moves it below the filter later and breaks the build.

Take a concrete case. Two chat filters are registered: first one that hides anything containing "discord.gg/", then a second that counts every message it sees and returns false. For the message "join discord.gg/abc" the present lines call the first filter, which returns true, and the invoker returns true immediately. The counter never runs and nothing records that the message was hidden. Under the new lines the first filter still returns true and the second filter still never runs. Before returning true, the invoker fires the chat notification with "join discord.gg/abc", so a listener there sees it. For "hello" both filters return false and the invoker returns false after the loop. The notification does not fire, and the result is the same as today.

For keys, suppose one KEY_FILTER listener returns true for key 67 when the Ctrl bit (2) is set. A press with modifiers 2 gives action 1. Today the invoker returns true and the mixin cancels the vanilla handler, and no other listener knows. After the change the same true is returned, and the key notification first receives 67, the scancode, 1 and 2 unchanged. The repeat (action 2) and release (action 0) of that key are cancelled today by the same filter if it checks only the key. Each of those calls now produces its own notification, which matches the KeyFilter javadoc saying a key-only filter cancels all three actions.

There are a few edge cases. If two filters would both return true, only the first runs, so the notification fires once, not twice. Short-circuiting is preserved, and the notification count equals the number of suppressed calls. The notification fires once per invoker call. If some caller invoked a filter twice for the same input, observers would hear about it twice. The chat path probably calls shouldHide once per incoming message, and the mixins call shouldCancel once per input event, so this should match one notification per suppressed item. The notification runs before the caller acts on the result, so a listener cannot undo the suppression. The javadoc says the decision is already made.

Exceptions deserve a sentence. Like every invoker in this registry, the notification loop catches nothing. A notification listener that throws therefore propagates out of shouldHide or shouldCancel into the caller, which is exactly the exposure a throwing filter already has. I am deliberately not adding exception handling here, because that is a separate concern applying to every event alike, and mixing it in would blur this change.

Documentation has to follow. The section comment over the cancellable events gains a note that each filter has a notification event. Each filter's class-level javadoc points to its notification, and each filter invoker's javadoc says when the notification fires and when it does not. The chat loop comment that currently describes the blind spot as unresolved now explains how the blind spot is covered. The observer events KEY_INPUT and MOUSE_BUTTON already point at their filters for blocking, and I extend those pointers to the notifications. CHAT_RECEIVED gets a second @see. The class-level usage example gains a short hidden-chat counter, so the feature is discoverable from the top of the file.

Nothing outside this class needs to change for the feature to work. The filters are the only place suppression decisions are made, and the notifications are fired from the filters themselves. Existing listeners, the mixins and the mod's chat and input wiring keep compiling and keep getting the same results.

A test should pin down the following. With no notification listeners, each filter returns the same value as before for hiding and non-hiding inputs. With one hiding filter, the matching notification fires exactly once with the identical arguments. With no hiding filter, it fires zero times. With two filters that both return true, it fires once and the second filter is not called. A filter registered after the hiding one is still never invoked, so the documented short-circuit is intact.

@@ -32,6 +32,9 @@
  * PlayerAPIEvents.TICK.register(() -> {
  *     // Check position, health, etc. every tick
  * });
+ *
+ * // Count chat hidden by any filter, even ones registered before yours
+ * PlayerAPIEvents.CHAT_HIDDEN.register(message -> hiddenCount++);
  * }</pre>
  *
  * <p>Event listeners should return quickly to avoid blocking the game.
@@ -86,6 +89,7 @@
 	 * Fired when a chat message is received.
 	 *
 	 * @see PlayerAPIEvents#CHAT_FILTER  To suppress messages instead of just reacting.
+	 * @see PlayerAPIEvents#CHAT_HIDDEN  To observe messages that a filter suppressed.
 	 *
 	 * <p><b>Example — reply to greetings:</b>
 	 * <pre>{@code
@@ -682,7 +686,7 @@
 	public interface KeyInput { void onKeyInput(int key, int scancode, int action, int modifiers); }
 	/**
 	 * Raw GLFW values are passed unchanged. This event only observes input; blocking it goes
-	 * through KEY_FILTER.
+	 * through KEY_FILTER, and KEY_CANCELLED reports each key a filter blocked.
 	 */
 	public static final Event<KeyInput> KEY_INPUT = EventFactory.createArrayBacked(KeyInput.class,
 			listeners -> (key, scancode, action, modifiers) -> { for (KeyInput l : listeners) l.onKeyInput(key, scancode, action, modifiers); });
@@ -713,7 +717,7 @@
 	public interface MouseButton { void onMouseButton(int button, int action, int modifiers); }
 	/**
 	 * Observes mouse buttons without consuming them. MOUSE_FILTER decides whether vanilla sees the
-	 * click.
+	 * click, and MOUSE_CANCELLED reports each click a filter blocked.
 	 */
 	public static final Event<MouseButton> MOUSE_BUTTON = EventFactory.createArrayBacked(MouseButton.class,
 			listeners -> (button, action, modifiers) -> { for (MouseButton l : listeners) l.onMouseButton(button, action, modifiers); });
@@ -749,16 +753,46 @@
 	// Listeners can suppress the action entirely (e.g. hide a chat message,
 	// prevent a keypress from reaching vanilla handlers).
 	//
-	// Multiple listeners: iteration stops on the first true.
+	// Multiple listeners: iteration stops on the first true. Each filter event
+	// has a notification event (CHAT_HIDDEN, KEY_CANCELLED, MOUSE_CANCELLED)
+	// that fires once whenever a filter suppresses the action, so listeners can
+	// observe every suppression regardless of which filter made it.
 	// =========================================================================
 
 	// -------------------------------------------------------------------------
 	// Chat filter
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Fired when a {@link #CHAT_FILTER} listener hides a chat message.
+	 *
+	 * <p>CHAT_FILTER stops at the first filter that returns {@code true}, so filters registered
+	 * after it never see the message. This event fires for every hidden message regardless of
+	 * which filter hid it, which makes it the place to count or log suppressed chat.
+	 *
+	 * <p><b>Example — count hidden spam:</b>
+	 * <pre>{@code
+	 * PlayerAPIEvents.CHAT_HIDDEN.register(msg -> {
+	 *     hiddenCount++;
+	 * });
+	 * }</pre>
+	 *
+	 * <p>Listeners cannot un-hide the message; the decision is already made when this fires.
+	 */
+	@FunctionalInterface
+	public interface ChatHidden { void onChatHidden(String message); }
+	/**
+	 * Receives the same message string the filters were given. Declared before CHAT_FILTER
+	 * because the filter invoker fires it and a lambda may not forward-reference a later static
+	 * field.
+	 */
+	public static final Event<ChatHidden> CHAT_HIDDEN = EventFactory.createArrayBacked(ChatHidden.class,
+			listeners -> (message) -> { for (ChatHidden l : listeners) l.onChatHidden(message); });
 
 	/**
 	 * Filter chat messages before they appear in the client chat box.
 	 * Return {@code true} from any listener to suppress the message.
+	 * Every suppressed message is then reported through {@link #CHAT_HIDDEN}.
 	 *
 	 * <p><b>Example — hide spam:</b>
 	 * <pre>{@code
@@ -782,15 +816,20 @@
 	}
 	/**
 	 * Any listener returning true hides the message. With no listeners the result is false, so
-	 * messages show by default.
+	 * messages show by default. When a message is hidden, CHAT_HIDDEN fires exactly once with it
+	 * before true is returned; when it shows, CHAT_HIDDEN does not fire.
 	 */
 	public static final Event<ChatFilter> CHAT_FILTER = EventFactory.createArrayBacked(ChatFilter.class,
 			listeners -> (message) -> {
 				for (ChatFilter l : listeners) {
 					// Returning on the first true means later filters never see a hidden message.
-					// A filter that also counts or logs messages therefore misses those hidden
-					// before it runs.
-					if (l.shouldHide(message)) return true;
+					// A filter that also counts or logs messages would therefore miss those hidden
+					// before it runs, so the hidden message is reported through CHAT_HIDDEN,
+					// which sees every suppression no matter which filter made it.
+					if (l.shouldHide(message)) {
+						CHAT_HIDDEN.invoker().onChatHidden(message);
+						return true;
+					}
 				}
 				return false;
 			});
@@ -800,8 +839,39 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Fired when a {@link #KEY_FILTER} listener cancels a keyboard input.
+	 *
+	 * <p>KEY_FILTER stops at the first filter that returns {@code true}, so later filters never
+	 * learn about the key. This event fires for every cancelled key regardless of which filter
+	 * cancelled it.
+	 *
+	 * <p><b>Example — notice swallowed hotkeys:</b>
+	 * <pre>{@code
+	 * PlayerAPIEvents.KEY_CANCELLED.register((key, scancode, action, mods) -> {
+	 *     if (action == 1) {
+	 *         // A press of this key never reached vanilla
+	 *     }
+	 * });
+	 * }</pre>
+	 *
+	 * @param key       GLFW key code
+	 * @param scancode  platform-specific scancode
+	 * @param action    0 = release, 1 = press, 2 = repeat
+	 * @param modifiers bitmask of modifier keys
+	 */
+	@FunctionalInterface
+	public interface KeyCancelled { void onKeyCancelled(int key, int scancode, int action, int modifiers); }
+	/**
+	 * Receives the exact arguments the filters were given. Declared before KEY_FILTER because the
+	 * filter invoker fires it and a lambda may not forward-reference a later static field.
+	 */
+	public static final Event<KeyCancelled> KEY_CANCELLED = EventFactory.createArrayBacked(KeyCancelled.class,
+			listeners -> (key, scancode, action, modifiers) -> { for (KeyCancelled l : listeners) l.onKeyCancelled(key, scancode, action, modifiers); });
+
+	/**
 	 * Filter keyboard input before vanilla key handlers receive it.
 	 * Return {@code true} from any listener to prevent the KeyEvent from reaching vanilla.
+	 * Every cancelled key is then reported through {@link #KEY_CANCELLED}.
 	 *
 	 * <p><b>Example — map keys to plugin hotkeys:</b>
 	 * <pre>{@code
@@ -832,12 +902,16 @@
 	}
 	/**
 	 * Follows the same short-circuit rule as CHAT_FILTER. The first listener returning true
-	 * cancels and later ones are skipped. With no listeners the key passes through.
+	 * cancels and later ones are skipped. With no listeners the key passes through. A cancel
+	 * fires KEY_CANCELLED exactly once with the same arguments before true is returned.
 	 */
 	public static final Event<KeyFilter> KEY_FILTER = EventFactory.createArrayBacked(KeyFilter.class,
 			listeners -> (key, scancode, action, modifiers) -> {
 				for (KeyFilter l : listeners) {
-					if (l.shouldCancel(key, scancode, action, modifiers)) return true;
+					if (l.shouldCancel(key, scancode, action, modifiers)) {
+						KEY_CANCELLED.invoker().onKeyCancelled(key, scancode, action, modifiers);
+						return true;
+					}
 				}
 				return false;
 			});
@@ -847,8 +921,38 @@
 	// -------------------------------------------------------------------------
 
 	/**
+	 * Fired when a {@link #MOUSE_FILTER} listener cancels a mouse button input.
+	 *
+	 * <p>MOUSE_FILTER stops at the first filter that returns {@code true}, so later filters never
+	 * learn about the click. This event fires for every cancelled click regardless of which
+	 * filter cancelled it.
+	 *
+	 * <p><b>Example — notice blocked right-clicks:</b>
+	 * <pre>{@code
+	 * PlayerAPIEvents.MOUSE_CANCELLED.register((button, action, modifiers) -> {
+	 *     if (button == 1 && action == 1) {
+	 *         // A right-click press never reached vanilla
+	 *     }
+	 * });
+	 * }</pre>
+	 *
+	 * @param button    GLFW button code (0 = left, 1 = right, 2 = middle)
+	 * @param action    0 = release, 1 = press
+	 * @param modifiers bitmask of modifier keys
+	 */
+	@FunctionalInterface
+	public interface MouseCancelled { void onMouseCancelled(int button, int action, int modifiers); }
+	/**
+	 * Receives the exact arguments the filters were given. Declared before MOUSE_FILTER because
+	 * the filter invoker fires it and a lambda may not forward-reference a later static field.
+	 */
+	public static final Event<MouseCancelled> MOUSE_CANCELLED = EventFactory.createArrayBacked(MouseCancelled.class,
+			listeners -> (button, action, modifiers) -> { for (MouseCancelled l : listeners) l.onMouseCancelled(button, action, modifiers); });
+
+	/**
 	 * Filter mouse button input before vanilla mouse handlers receive it.
 	 * Return {@code true} from any listener to prevent the MouseButtonEvent from reaching vanilla.
+	 * Every cancelled click is then reported through {@link #MOUSE_CANCELLED}.
 	 *
 	 * <p><b>Example — custom right-click action:</b>
 	 * <pre>{@code
@@ -873,12 +977,16 @@
 	}
 	/**
 	 * Follows the same short-circuit rule: the first true cancels and skips later filters. With
-	 * none registered the click reaches vanilla.
+	 * none registered the click reaches vanilla. A cancel fires MOUSE_CANCELLED exactly once with
+	 * the same arguments before true is returned.
 	 */
 	public static final Event<MouseFilter> MOUSE_FILTER = EventFactory.createArrayBacked(MouseFilter.class,
 			listeners -> (button, action, modifiers) -> {
 				for (MouseFilter l : listeners) {
-					if (l.shouldCancel(button, action, modifiers)) return true;
+					if (l.shouldCancel(button, action, modifiers)) {
+						MOUSE_CANCELLED.invoker().onMouseCancelled(button, action, modifiers);
+						return true;
+					}
 				}
 				return false;
 			});
